When a biometric check on the PIN screen ends in any error other than "failed", nothing is shown and nothing is recorded, so a dead fingerprint key cannot be explained. Every biometric error should leave a diagnostic trace with enough device context, while users see the same as today.

In bioMetricAuthentication, the onError callback compares result with "failed" and shows a toast only on a match. Any other value is dropped, and the comment above the function says so. Someone looking into a prompt that closes without effect therefore cannot tell from logcat that an error arrived, let alone which one. Even the "failed" case leaves only a toast.

I want one warning for every call to onError, written before the comparison so that both outcomes are covered. A toast for the other results would also reveal them, but some are probably ordinary cancellations, and a message for those would change what the user sees. The useful context is the result itself, the page, the SDK level and the fingerprint state, because the same result can mean different things on different devices. SplashActivity and ProfileFragment both open this activity, so the page helps to tell which flow was active. The typed digits have no place in the message, and I keep them out of it.

The fingerprint state needs some care. I read it through isFingerPrintSensorAvailable and isFingerPrintEnrolledAvailable only below API 33, and from 33 upwards the message says "not checked". This way the logging does not add calls to the older fingerprint API on newer devices. A null page simply prints as null. The function comment also has to change, since it calls the other errors silent.

Take result "lockout" with page "fromSplash" on API 34. The present code does nothing at all. The new code shows no toast either, but logs "Biometric error: result=lockout, page=fromSplash, sdk=34, fingerprint not checked". With "failed" the toast still appears, and a warning precedes it. A test should pin down that each error logs exactly once, that only "failed" shows the toast, and that the two fingerprint checks are skipped at API 33.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -351,8 +352,24 @@
     }
 
     /**
-     * Success goes straight to intentSucess without any PIN check. An error shows a toast only
-     * when the result string equals "failed", and any other error result is silent.
+     * Logs a biometric error with the state needed to explain it, never the typed digits. The
+     * fingerprint state is read only below API 33, where the fingerprint key checks it too.
+     */
+    private fun logBiometricError(result: String) {
+        val fingerprint = if (Build.VERSION.SDK_INT >= 33) {
+            "not checked"
+        } else {
+            "available=${isFingerPrintSensorAvailable(this)}, enrolled=${isFingerPrintEnrolledAvailable(this)}"
+        }
+        Log.w(
+            "CreatePinActivity",
+            "Biometric error: result=$result, page=$page, sdk=${Build.VERSION.SDK_INT}, fingerprint $fingerprint"
+        )
+    }
+
+    /**
+     * Success goes straight to intentSucess without any PIN check. Every error is logged, but a
+     * toast is shown only when the result string equals "failed".
      */
     fun bioMetricAuthentication() {
         BioMetricFaceHelper().authenticationData(
@@ -363,6 +380,7 @@
                 }
 
                 override fun onError(result: String) {
+                    logBiometricError(result)
                     if (result.equals("failed")) {
                         failureToast("Koinpark Authentication Failed");
                     }
